The playback tests only prove half of the "once in 15 minutes" rule. They show that a second open inside the gap leaves the stored interstitial time alone. They do not show that an open after the gap shows the interstitial again. The due check is probed only at 20 and 10 minutes, so a gap that drifted to 12 or 18 minutes would still pass. Nothing covers the state before any interstitial has been recorded. The tests should pin down all three behaviours, so that a regression in ad timing is caught before release.

The first test opens the player twice from the same intent. The first open must store a non-zero interstitial time in AppPreferences, and the second open, seconds later, must leave that time unchanged. That covers "at most once in the gap". It never covers the other half of the rule the test name promises: after the gap, the interstitial shows again. If the player stopped recording interstitials after the first one, or never consulted the gap again, every assertion in that test would still hold.

The second test, anInterstitialIsDueAgainOnlyAfter15Minutes, sets the stored time to 20 minutes ago and expects isAdDue to be true, then to 10 minutes ago and expects false. Those probes are five minutes from the edge on each side. A gap constant that changed to 12 or 18 minutes would pass both, even though the test name says 15.

There is also no case for a fresh install, where no interstitial has been recorded. The first test relies on that path, because its first open records an interstitial, and its comment reads a non-zero value as "recorded". That implies zero means nothing stored yet. isAdDue is never asked directly what it answers in that state.

I want to extend the cases rather than restructure them. In the first test, after the second open confirms the time is unchanged, I move the stored time 20 minutes into the past and open once more. The assertion is that the stored time is now strictly greater than the value I moved back to. I deliberately avoid comparing against a wall-clock reading taken just before the open. The test runs under Robolectric, and I would rather not depend on how its clock relates to the one the player probably uses. Any freshly recorded time from the same run will be far above a value 20 minutes in the past, so the strict comparison is enough. For example, with the moved-back time at now minus 1,200,000 ms, a re-show records roughly now and the check passes. If the re-show is missing, the stored value stays at now minus 1,200,000 ms and the check fails.

Moving the time back now happens in several places, each with the same arithmetic. So I introduce a small instance helper that stores "minutes ago" in AppPreferences and returns the value it stored. The first test needs that return value for its comparison. The existing two probes in the second test switch to it without changing what they set: 20 and 10 minutes. The helper multiplies by 1000L, so the product is computed in long. The current int expression cannot overflow for these minute counts, but the helper should stay safe for larger ones. The helper is an instance method because it reads context from the base class, and I don't want to assume that field is static. The existing open helper stays static, since it does not touch context.

For the edge, I add probes at 16 and 14 minutes to the second test, expecting due and not due. I deliberately do not probe exactly 15 minutes. The lines here don't tell me whether isAdDue compares with a strict or an inclusive bound, and a test at the exact boundary would freeze whichever one happens to be in place. It could also be flaky, because the stored time and the check each read the clock separately. One minute either side is tight enough to catch a wrong constant and loose enough to ignore that ordering. With the gap at 15 minutes, 16 minutes ago is 960,000 ms, above 900,000, so it is due. 14 minutes ago is 840,000 ms, below it, so it is not. If the gap were 18 minutes, the 16-minute probe would fail. If it were 12, the 14-minute probe would fail. The current 20/10 pair catches neither.

The never-shown case gets its own test. It stores zero and expects isAdDue to be true. Zero is the value the first test already treats as "nothing recorded", and under any reasonable comparison the time since epoch zero is far beyond 15 minutes. I keep it separate from the edge test because it is a different state of the preferences, not another distance from the gap. A failure there points at a different fault.

No existing assertion is loosened or removed. The recreate check at the end of the first test still runs after the extra open, on the same intent, so it behaves as before. The class comment describes the first test's timestamp checks and says "the second test" probes isAdDue, and that is no longer accurate. I update it to mention the re-show after the gap, the probes near the edge, and the never-shown case.

One thing still to confirm is that an open which shows an interstitial still reaches the point where the banner's parent becomes visible, because open polls for exactly that. The first open in this test already shows an interstitial and then reaches the banner, so a third open after the moved-back time should behave the same way.

@@ -2,9 +2,11 @@
  * Tests playback and interstitial timing. A tap on a tile records an intent for PlayActivity, and
  * open builds the player from that intent, then polls until the banner's container is visible. The
  * first test checks the video uri, the hidden progress bar and the interstitial timestamp in
- * AppPreferences: it is set by the first open and left unchanged by a second open. It also checks
- * that a recreated player plays the same uri. The second test moves the stored timestamp back to
- * probe AdManager.isAdDue on either side of the gap.
+ * AppPreferences: it is set by the first open, left unchanged by a second open and set again by an
+ * open after the stored timestamp has been moved back past the gap. It also checks that a recreated
+ * player plays the same uri. The other tests move the stored timestamp back to probe
+ * AdManager.isAdDue on either side of the gap, one minute either side of its edge, and before any
+ * interstitial has been recorded.
  */
 package com.dranonor.tv;
 
@@ -51,6 +53,12 @@
         // must not change.
         assertEquals(shown, AppPreferences.getInstance(context).getInterstitialAd());
 
+        // Once the gap has passed, the next open shows the interstitial again and records a newer
+        // time than the one moved back.
+        long movedBack = shownMinutesAgo(20);
+        open(intent);
+        assertTrue(AppPreferences.getInstance(context).getInterstitialAd() > movedBack);
+
         // Rebuilt from saved state, the player plays the channel again.
         play = Robolectric.buildActivity(PlayActivity.class, intent).setup().recreate().get();
         assertEquals(url("/live/1"), ((VideoView) play.findViewById(R.id.videoView)).uri.toString());
@@ -60,10 +68,32 @@
     public void anInterstitialIsDueAgainOnlyAfter15Minutes() {
         // Twenty minutes ago is past the 15 minutes in the test name, so an ad is due. Ten minutes
         // ago, below, is inside it, so none is.
-        AppPreferences.getInstance(context).setInterstitialAd(System.currentTimeMillis() - 20 * 60 * 1000);
+        shownMinutesAgo(20);
         assertTrue(AdManager.isAdDue(context));
-        AppPreferences.getInstance(context).setInterstitialAd(System.currentTimeMillis() - 10 * 60 * 1000);
+        shownMinutesAgo(10);
         assertFalse(AdManager.isAdDue(context));
+        // One minute either side of the edge gives the same answers, so the gap is neither much
+        // shorter nor much longer than 15 minutes.
+        shownMinutesAgo(16);
+        assertTrue(AdManager.isAdDue(context));
+        shownMinutesAgo(14);
+        assertFalse(AdManager.isAdDue(context));
+    }
+
+    @Test
+    public void anInterstitialIsDueWhenNoneHasBeenShownYet() {
+        // Zero is the value the first test treats as nothing recorded.
+        AppPreferences.getInstance(context).setInterstitialAd(0);
+        assertTrue(AdManager.isAdDue(context));
+    }
+
+    /**
+     * Stores an interstitial time the given number of minutes in the past and returns it.
+     */
+    private long shownMinutesAgo(int minutes) {
+        long time = System.currentTimeMillis() - minutes * 60 * 1000L;
+        AppPreferences.getInstance(context).setInterstitialAd(time);
+        return time;
     }
 
     /**
